The point sheet shows a long-pressed point's coordinates only as decimal degrees, so anyone comparing them with a paper map, or reading them to someone who works in minutes and seconds, has to convert by hand. Let the user tap the coordinates to switch between decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds, the last two with a hemisphere letter. The sheet should still open in decimal degrees, and the chosen notation should stay when another point is picked. The transit label must keep its decimal coordinates.

The header of the sheet is a plain Text showing "$lat5, $lng5". Both strings come from String.format with Locale.US and "%.5f", so the only notation the user ever sees is decimal degrees with five places. For a point at 45.1234567, -7.5 the header reads "45.12346, -7.50000". That suits pasting into another program, but printed maps and many handheld receivers use minutes, or minutes and seconds. Today nothing in the header reacts to a tap.

The natural place for the choice is the header text itself. A separate button or a settings entry would need a new label and more room, whereas tapping the value to see it written differently keeps the layout as it is. I use three notations in a fixed cycle: decimal, degrees with decimal minutes, then degrees, minutes and seconds. A private enum with a next() function expresses that cycle, and a when over it has to cover every value, so adding a notation later forces the header to handle it.

The state needs different treatment from the altitude state beside it. Altitude is remembered with lat and lng as keys, because an altitude belongs to one point. The notation is a preference of the reader, so keying it the same way would throw the user back to decimal degrees on every new point. I therefore hold it without keys, and in rememberSaveable rather than remember, so that it also survives a recreated activity, for instance after a rotation. An enum value is serializable, so the default saver can store it. If the sheet leaves the composition entirely, the next one probably starts in decimal again, which I accept for a choice that takes one tap.

lat5 and lng5 have to stay exactly as they are. The comment above them says they also go into the transit label, and a query for a destination is no place for a display preference. So the header gets its own string, derived from the current notation, and the decimal branch reuses lat5 and lng5. The first text on the sheet is therefore character for character what it is now, and only a tap changes it.

The conversion has one classic trap, which is rounding each part on its own. Take 6.9999999 degrees: cutting off the degrees gives 6, cutting off the minutes gives 59, and the remaining 59.99964 seconds round to 60.0, which yields the impossible "6°59′60.0″". I avoid this by rounding once, to a whole number of the smallest unit shown, and splitting that integer afterwards. In tenths of a second, 6.9999999 becomes 252000, which splits into 7 degrees, 0 minutes and 0 tenths, so the text is "7°00′00.0″N" for a latitude. The minutes notation does the same with thousandths of a minute.

With the example point, the minutes notation rounds 45.1234567 times 60000 to 2707407, which gives 45 degrees and 07.407 minutes, so the header reads "45°07.407′N, 7°30.000′W". The next tap rounds 45.1234567 times 36000 to 1624444, which gives 45 degrees, 7 minutes and 24.4 seconds, so the header reads "45°07′24.4″N, 7°30′00.0″W". A third tap returns to "45.12346, -7.50000". A tenth of a second of latitude is roughly three metres, and a thousandth of a minute is a little under two, which is fine enough for a point chosen with a finger.

The sign moves into the hemisphere letter, so both helpers work on the absolute value and pick N or S, or E or W, from the sign. One small case needs care: a value such as -0.000001 rounds to zero in both units, and "0°00′00.0″S" would claim a side that the digits do not support. The negative letter is therefore used only when the rounded total is greater than zero, and exact zero reads as N or E. Locale.US stays in these formats as well, which keeps the digits and the decimal point the same on every device language.

Two limits are worth stating. roundToLong throws on NaN, whereas "%.5f" would simply print it, but a point that comes from a press on the map is probably always finite, so I add no special case. The clickable text also carries no spoken description of what the tap does, because that would need a translated string resource. The coordinates themselves are still read out as text.

The comments need attention along with the code. The introduction at the top says that the remembered states are keyed on lat and lng, and that stops being true for all of them once the notation is kept across points. It should say that the fetched states are keyed and that the notation is not. The KDoc of MapPointSheetContent should mention the tap too. Its parameters do not change, so existing callers compile as before.

Tests should pin down the initial decimal header, the order of the three notations, and the return to decimal after the third tap. They should also check that a change of lat and lng keeps the selected notation, and that the transit label still holds the decimal strings while the header shows another one. For the conversion, the useful inputs are 45.1234567, -7.5, 6.9999999 for the carry, and -0.000001 for the hemisphere letter.

@@ -1,6 +1,7 @@
 /*
  * Renders the long-press point sheet: a header with the point's coordinates, sun times and
- * altitude, then five action rows. The remembered states are keyed on lat and lng, so choosing
+ * altitude, then five action rows. Tapping the coordinates changes the notation they are written
+ * in, and that choice is kept when the point changes. The fetched states are keyed on lat and lng, so choosing
  * another point drops the old values. A LaunchedEffect with the same keys refills them, fetching
  * the sun events first and the altitude second. When the point changes, the running effect is
  * cancelled and restarted. Each action row is drawn by PointAction from a glyph code, a colour, a
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +36,14 @@
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Body of the long-press sheet: the point's coordinates, altitude and sunrise/sunset (fetched when
  * the point changes), then its actions: route there by transit, sun times, share, new field report,
- * weather.
+ * weather. Tapping the coordinates cycles through decimal degrees, degrees and minutes, and degrees,
+ * minutes and seconds.
  */
 @Composable
 fun MapPointSheetContent(
@@ -56,6 +61,8 @@
     val sun = remember(lat, lng) { mutableStateOf<Pair<String, String>?>(null) }
     val altLoading = remember(lat, lng) { mutableStateOf(false) }
     val altitude = remember(lat, lng) { mutableStateOf<Int?>(null) }
+    // Not keyed on the coordinates: the notation is the reader's choice and outlives the point.
+    val notation = rememberSaveable { mutableStateOf(PointCoordinateNotation.DECIMAL) }
     // The two fetches run one after the other inside the effect, so the altitude request starts
     // only after fetchSunEvents returns.
     LaunchedEffect(lat, lng) {
@@ -64,10 +71,23 @@
     }
     // Locale.US forces a dot as the decimal separator whatever the device language. These strings
     // also go into the transit label; for example, 45.1234567 gives "45.12346".
+    // The label stays decimal whatever notation the header uses.
     val lat5 = String.format(Locale.US, "%.5f", lat)
     val lng5 = String.format(Locale.US, "%.5f", lng)
+    val coordinates = when (notation.value) {
+        PointCoordinateNotation.DECIMAL -> "$lat5, $lng5"
+        PointCoordinateNotation.MINUTES ->
+            "${formatDegreesMinutes(lat, "N", "S")}, ${formatDegreesMinutes(lng, "E", "W")}"
+        PointCoordinateNotation.SECONDS ->
+            "${formatDegreesMinutesSeconds(lat, "N", "S")}, ${formatDegreesMinutesSeconds(lng, "E", "W")}"
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$lat5, $lng5", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            coordinates,
+            Modifier.clickable { notation.value = notation.value.next() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The sun times are drawn from the state passed in and invoked with this RowScope.
             MapPointSheetKtExternalSyntheticLambda1(0, sun as MutableState<Any?>)(this)
@@ -86,6 +106,34 @@
     }
 }
 
+/** The notations the sheet's header can write the coordinates in, in the order a tap visits them. */
+private enum class PointCoordinateNotation {
+    DECIMAL,
+    MINUTES,
+    SECONDS;
+
+    fun next(): PointCoordinateNotation = values()[(ordinal + 1) % values().size]
+}
+
+/** [value] in degrees and decimal minutes; for example, 45.1234567 gives "45°07.407′N". */
+private fun formatDegreesMinutes(value: Double, positive: String, negative: String): String {
+    // Rounded once, to thousandths of a minute, so that 59.9996 minutes carries into the degrees.
+    val total = (abs(value) * 60_000).roundToLong()
+    val rest = total % 60_000
+    val hemisphere = if (value < 0 && total > 0) negative else positive
+    return String.format(Locale.US, "%d°%02d.%03d′%s", total / 60_000, rest / 1000, rest % 1000, hemisphere)
+}
+
+/** [value] in degrees, minutes and seconds; for example, 45.1234567 gives "45°07′24.4″N". */
+private fun formatDegreesMinutesSeconds(value: Double, positive: String, negative: String): String {
+    // Rounded once, to tenths of a second, for the same reason.
+    val total = (abs(value) * 36_000).roundToLong()
+    val minutes = total / 600 % 60
+    val tenths = total % 600
+    val hemisphere = if (value < 0 && total > 0) negative else positive
+    return String.format(Locale.US, "%d°%02d′%02d.%d″%s", total / 36_000, minutes, tenths / 10, tenths % 10, hemisphere)
+}
+
 /** One action row of the point sheet: a glyph in [color], then the label. */
 @Composable
 fun PointAction(color: Color, icon: String, label: String, onClick: () -> Unit) {
